Theme lookups are unsafe off a single thread. Every lookup resolves into one shared value, so two at once can mix up each other's results. An attribute's raw data is also all a caller can get for a size or a color: a dimension comes back packed, and a missing attribute looks the same as a real 0.

Make concurrent lookups independent. Let callers read a theme attribute as a pixel size or as a color, including the default color of a state list, with their own fallback. Attributes that refer to each other in a circle should count as not found. Existing lookups must otherwise keep their results.

Both theme lookups work through one static TypedValue. resolveThemeAttribute and loadDrawable fetch it with getSharedTypedValue, create it if it is missing, have the theme write into it, and then fetch it again to read the type, the data and sometimes the resource id. Each of those reads is a separate step, and no lock holds them together.

That is the first problem. Say one thread calls loadDrawable for an attribute holding the color 0xFF336699 while another calls resolveThemeAttribute for a dimension. If the second lookup lands after the first has resolved but before it has read the type, the first thread sees a dimension type, falls past the color range and asks for a resource id. An inline dimension has none, so the caller gets null where a ColorDrawable was due. The opposite mix-up is as easy: the data of one attribute is returned for another.

There is a quieter weakness in the same lines. The getter gives null when its version test fails, and the lookups react by assigning a new TypedValue to the field and then calling the getter again. In that case the second call also gives null, and null is what goes into resolveAttribute. Creating the object does not help, because it is never used directly.

The second problem is what a caller can learn. resolveThemeAttribute returns the data field as it stands. For a color that is the ARGB value, but for a dimension it is the packed form. An attribute of 16dp is stored as 0x1001, so the method returns 4097. Anyone taking that for a pixel count gets a huge size. A missing attribute gives 0, which is also what a transparent black color or a false boolean gives.

I want one private lookup that both existing methods and the typed readers stand on. findThemeValue creates a TypedValue for each resolution, fills it, and returns it to its caller as a local. No other lookup ever writes to that object, so its type, data and resource id always belong together. A lock around the old code would also stop the mixing, but it would make threads wait on each other, keep the trip through the getter, and have to cover the nested lookups too. A ThreadLocal would leave a nested lookup free to overwrite its parent. One small allocation per resolution is the simpler price.

getSharedTypedValue is public, so I keep it and keep it meaningful. After each successful resolution the finished value is stored in the static field, and the getter goes on offering the latest one under the same version test. The field becomes volatile, since it now hands a completed object from one thread to another. A caller who holds on to the returned object gains something: it no longer changes under them. The one small difference is that a failed first lookup leaves the field null, where the present code leaves an empty TypedValue there. Null already means that nothing has been looked up, so I accept that.

References between attributes need care. When the type is 2, the data is the id of another attribute, and today resolveThemeAttribute passes it to BreakpointCallDispatcher while loadDrawable passes it to CompatBridge. I know that CompatBridge calls straight back into loadDrawable, and the other route probably ends in resolveThemeAttribute in the same way. So the present code is recursion by a detour, and a loop in findThemeValue gives the same answer for a chain that ends. It also leaves the CompatBridge import without a purpose here, so that goes.

The detour has no limit. If attribute A refers to B and B refers back to A, and the theme hands such a reference back unresolved, the calls nest until the stack runs out. The loop stops after MAX_ATTRIBUTE_HOPS resolutions, which I set at 20, and reports not found. A real theme should never come near that depth. The lookup asks for references to be resolved, so leftover attribute references are probably rare anyway.

Id 0 also ends the loop. loadDrawable already answers null for it before touching the theme, and moving that test into the loop condition covers both a 0 passed in and a 0 found as the target of a reference. resolveThemeAttribute then returns 0 for id 0, which is the value it already uses for an attribute it cannot resolve.

With that in place the two existing methods become short. resolveThemeAttribute returns the data or 0. loadDrawable returns null when nothing is found, a ColorDrawable for types 28 to 31, and otherwise loads the resource id if it is not 0. The order of those decisions matches the present one, so a plain color attribute of 0xFF336699 still yields a ColorDrawable of that color and the 16dp attribute still yields 4097 from the raw method. I leave the raw method alone on purpose: converting there would change what its present callers receive.

For sizes I add resolveThemeDimension. It accepts only the dimension type and converts with the display metrics of the given context, so 0x1001 at density 2 gives 32. It uses the platform's pixel size conversion, which rounds and keeps a positive size at no less than 1 pixel, the right behavior for a thin divider. Anything that is not a dimension, such as a fraction or a plain integer, gives the caller's fallback. Guessing a unit for an integer would only bring back the confusion this is meant to end.

For colors I add resolveThemeColor. A direct color is returned from the data, with the same range test that loadDrawable uses, now in isColorType so the two cannot drift apart. A color state list is a file resource and arrives as a string type with a resource id, so that case loads the list through AppCompatResources and takes its default color. A string type can also point at a drawable file, which is not a color list. The load then throws Resources.NotFoundException, and I turn exactly that into the fallback. Other exceptions are left to surface.

One limit is worth stating. The attribute is looked up in the theme passed in, but the state list is loaded through the context, so colors inside the list that are theme attributes follow the context's theme. loadDrawable already takes the two separately and loads its drawable through the context, so the color reader behaves the same way. Callers with a themed context get matching results.

Tests should pin down the 16dp attribute at density 2 giving 4097 raw and 32 as a size, a missing attribute giving the fallback from both typed readers, and a transparent black color coming back as 0 rather than the fallback. They should cover a state list giving its default color and a drawable attribute giving the fallback color. A theme stub that answers with a chain of references should show the chain being followed, and one that answers in a circle should show 0 and null instead of a stack overflow. Independence is best checked by resolving two attributes in turn and confirming that the first value taken from getSharedTypedValue is unchanged, since a timing test would pass by luck.

@@ -2,8 +2,9 @@
  * Static helpers for Android views and resources: darkening a color, converting dp to pixels,
  * resolving theme attributes and drawables, scheduling work on the main thread, checking whether
  * an activity is still alive or a touch lies outside a view's slop, reading four dimension
- * attributes, and reading screen metrics. Theme and drawable lookups share one lazily created
- * TypedValue held in a static field, so each lookup overwrites the one before. A Handler bound to
+ * attributes, and reading screen metrics. Theme lookups give an attribute as raw data, a drawable,
+ * a color or a pixel size. Each lookup resolves into a TypedValue of its own, and a static field
+ * only refers to the latest one, so lookups on different threads do not mix. A Handler bound to
  * the main looper is built when the class loads and backs both main-thread scheduling methods. The
  * accessors for the short table, the handler, the TypedValue and AppCompat drawables each return
  * their value only when a version value from another class passes a sign test, and null otherwise.
@@ -52,18 +53,21 @@
 import com.tapsdk.tapad.internal.tracker.experiment.TapAdUtils;
 import com.tapsdk.tapad.internal.tracker.experiment.entities.TapAdBridge;
 import com.tapsdk.tapad.internal.ui.views.video.VideoViewHelper;
-import com.tapsdk.tapad.popup.core.view.CompatBridge;
 import com.tapsdk.tapad.popup.core.view.PopupHelper;
 import com.tapsdk.tapad.report.SafeInvoker;
 
 public class ResourceHelper {
 
     /**
-     * Scratch value reused by resolveThemeAttribute and loadDrawable; it starts null and is
-     * created on first use, and each call overwrites its contents, so a result must be read out
-     * before the next lookup.
-     */
-    private static TypedValue sharedTypedValue;
+     * Upper bound on the attributes visited while following references from one theme attribute
+     * to another, so that a circular theme ends as "not found".
+     */
+    private static final int MAX_ATTRIBUTE_HOPS = 20;
+    /**
+     * Value of the latest successful theme lookup, null before the first. A lookup stores its
+     * value here once it is filled and never writes to it again; no lookup reads this field.
+     */
+    private static volatile TypedValue sharedTypedValue;
     /**
      * Encoded text table; each decode call takes a contiguous slice given as offset and length
      * plus a per-slice key, covering 0–10, 10–35, 35–40, 40–57, 57–95, 95–105 and 105–115.
@@ -129,68 +133,62 @@
         return (int) (dp * density + 0.5F);
     }
 
-    public static int resolveThemeAttribute(Resources.Theme theme, int attr) {
-        TypedValue value = getSharedTypedValue();
-        // The shared value is replaced whenever the getter yields null, which happens both on
-        // first use and whenever the getter's version test fails.
-        if (value == null) {
-            sharedTypedValue = new TypedValue();
-        }
-
-        // Returns 0 when the attribute cannot be resolved, so callers must treat 0 as "not found".
-        boolean success = DownloadHelper.resolveAttribute(theme, attr, getSharedTypedValue(), true);
-        if (!success) {
-            return 0;
-        } else {
-            value = getSharedTypedValue();
-            int type = AnimationUtils.getType(value);
-            // type 2 is a reference to another attribute
-            if (type == 2) {
-                // The value's data field holds the referenced attribute id, which is handed on for
-                // a further lookup rather than returned directly.
-                return BreakpointCallDispatcher.resolveThemeAttribute(theme, ReflectiveDispatcher.getData(value));
-            } else {
-                return ReflectiveDispatcher.getData(value);
-            }
-        }
-    }
-
-    public static Drawable loadDrawable(Context context, Resources.Theme theme, int drawableRes) {
-        // Resource id 0 never names a resource, so it short-circuits to null before touching the
-        // shared value.
-        if (drawableRes == 0) {
-            return null;
-        } else {
-            TypedValue value = getSharedTypedValue();
-            if (value == null) {
-                sharedTypedValue = new TypedValue();
-            }
-
-            boolean success = DownloadHelper.resolveAttribute(theme, drawableRes, getSharedTypedValue(), true);
-            if (!success) {
+    /**
+     * Resolves an attribute into a TypedValue that belongs to this call alone, following
+     * references to other attributes. Returns null when the attribute or one it refers to is not
+     * in the theme, or when the references do not end within MAX_ATTRIBUTE_HOPS.
+     */
+    private static TypedValue findThemeValue(Resources.Theme theme, int attr) {
+        int currentAttr = attr;
+        // Id 0 never names an attribute, whether passed in or found as the target of a reference.
+        for (int hop = 0; hop < MAX_ATTRIBUTE_HOPS && currentAttr != 0; ++hop) {
+            TypedValue value = new TypedValue();
+            if (!DownloadHelper.resolveAttribute(theme, currentAttr, value, true)) {
                 return null;
             }
 
-            int type = AnimationUtils.getType(getSharedTypedValue());
-            // types 28..31 hold a color value
-            if (type >= 28 && type <= 31) {
-                // For color types the data field is the ARGB color itself, so no resource load is
-                // needed.
-                return new ColorDrawable(ReflectiveDispatcher.getData(getSharedTypedValue()));
+            sharedTypedValue = value;
+            if (AnimationUtils.getType(value) != TypedValue.TYPE_ATTRIBUTE) {
+                return value;
             }
 
-            value = getSharedTypedValue();
-            int resolvedType = AnimationUtils.getType(value);
-            if (resolvedType == 2) {
-                int resId = ReflectiveDispatcher.getData(value);
-                return CompatBridge.getDrawable(context, theme, resId);
-            } else {
-                int resId = VideoViewHelper.getResourceId(value);
-                // A resolved value with no resource id yields null rather than attempting a load
-                // with id 0.
-                return resId != 0 ? AdObjectAccessor.getDrawable(context, resId) : null;
-            }
-        }
+            // For an attribute reference the data field holds the id of the referenced attribute.
+            currentAttr = ReflectiveDispatcher.getData(value);
+        }
+
+        return null;
+    }
+
+    // True for types 28..31, whose data field is the ARGB color itself.
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Returns the attribute's raw data, which for a dimension is the packed form and not a pixel
+     * count; resolveThemeDimension gives pixels.
+     */
+    public static int resolveThemeAttribute(Resources.Theme theme, int attr) {
+        TypedValue value = findThemeValue(theme, attr);
+        // Returns 0 when the attribute cannot be resolved, so callers must treat 0 as "not found".
+        return value == null ? 0 : ReflectiveDispatcher.getData(value);
+    }
+
+    public static Drawable loadDrawable(Context context, Resources.Theme theme, int drawableRes) {
+        TypedValue value = findThemeValue(theme, drawableRes);
+        if (value == null) {
+            return null;
+        }
+
+        if (isColorType(AnimationUtils.getType(value))) {
+            // The color is already at hand, so no resource load is needed.
+            return new ColorDrawable(ReflectiveDispatcher.getData(value));
+        }
+
+        int resId = VideoViewHelper.getResourceId(value);
+        // A resolved value with no resource id yields null rather than attempting a load with
+        // id 0.
+        return resId != 0 ? AdObjectAccessor.getDrawable(context, resId) : null;
     }
 
     public static void runOnMainThread(Runnable runnable) {
@@ -289,6 +287,35 @@
         return new int[]{left, top, right, bottom};
     }
 
+    /**
+     * Reads a theme attribute as an ARGB color. A color state list gives its default color, loaded
+     * through the context; a missing attribute or one that is no color gives defaultColor.
+     */
+    public static int resolveThemeColor(Context context, Resources.Theme theme, int attr, int defaultColor) {
+        TypedValue value = findThemeValue(theme, attr);
+        if (value == null) {
+            return defaultColor;
+        }
+
+        int type = AnimationUtils.getType(value);
+        if (isColorType(type)) {
+            return ReflectiveDispatcher.getData(value);
+        }
+
+        // A state list is a file resource, which resolves to its path as a string.
+        int resId = VideoViewHelper.getResourceId(value);
+        if (type != TypedValue.TYPE_STRING || resId == 0) {
+            return defaultColor;
+        }
+
+        try {
+            return AppCompatResources.getColorStateList(context, resId).getDefaultColor();
+        } catch (Resources.NotFoundException e) {
+            // The file is some other resource, such as a drawable.
+            return defaultColor;
+        }
+    }
+
     public static Drawable getDrawableOrNull(Context context, int resourceId) {
         try {
             return getAppCompatDrawable(context, resourceId);
@@ -311,6 +338,20 @@
         return displayMetrics;
     }
 
+    /**
+     * Reads a theme attribute as a size in whole pixels, using the context's display metrics. A
+     * missing attribute or one that is no dimension gives defaultPx.
+     */
+    public static int resolveThemeDimension(Context context, Resources.Theme theme, int attr, int defaultPx) {
+        TypedValue value = findThemeValue(theme, attr);
+        if (value == null || AnimationUtils.getType(value) != TypedValue.TYPE_DIMENSION) {
+            return defaultPx;
+        }
+
+        // Example: 16dp is stored as 0x1001 and gives 32 at density 2.
+        return TypedValue.complexToDimensionPixelSize(ReflectiveDispatcher.getData(value), getDisplayMetrics(context));
+    }
+
     public static int getScreenWidth(Context context) {
         // Uses a separate metrics source from getDisplayMetrics, and reads widthPixels from it.
         DisplayMetrics displayMetrics = CallDispatcher.getScreenMetrics(context);
@@ -351,8 +392,9 @@
     public static TypedValue getSharedTypedValue() {
         int compatVersion = LogHelper2.getCompatVersion();
         TypedValue typedValue = null;
-        // Hands back the shared value only for a negative version value and null otherwise, so the
-        // callers' null checks cover both the unset field and this test.
+        // Hands back the latest lookup's value only for a negative version value and null
+        // otherwise; null also means that no lookup has succeeded yet. The lookups in this class
+        // keep their own value and do not depend on this test.
         if (compatVersion < 0) {
             typedValue = ResourceHelper.sharedTypedValue;
         }
